toModuleContentType is meant to give callers a usable element type, yet a null argument comes straight back as null, and so would a missing module form of an embedded block. The failure then surfaces far from its cause. Both cases should fail immediately with a message saying what went wrong, naming the embedded block type where there is one. Valid types must convert as before.

toModuleContentType promises that callers can pass any element type and get a usable one back, but nothing in it enforces that. The parameter is marked NotNull, yet the comment itself admits that a null fails the instanceof test and is returned as is. In the other branch the result of toModule() is handed on unchecked, so a null from there would leave by the same door. In both cases the caller receives a null with no hint of which type was being converted, and the eventual exception probably appears wherever that value is first used.

I want the method to stop at the point where the promise breaks. Falling back to the original embedded type when toModule() gives null is tempting, because the last line already returns its argument, but that would quietly treat module content as non-module content and hide a badly defined type. Throwing is more honest. Objects.requireNonNull fits both checks, and the two messages differ so the cause can be read from the exception alone. For the missing module form I include the type in the text, built through a supplier so the normal path does no string work. Since the result can no longer be null, I also mark the return type NotNull and replace the sentence in the comment that describes null passing through.

With null as input, the present code returns null; afterwards it throws a NullPointerException reading "Cannot choose a module content type: the element type is null". With an embedded block type whose toModule() yields null, the present code again returns null; afterwards the message is "Embedded block type", the type's string form, then "has no module form". An ordinary type that is not an embedded block still comes back as the same object, and an embedded type with a module form still gives exactly what toModule() returns.

Whether any existing JSEmbeddedBlockElementType really returns null from toModule() still has to be checked, since such a type would now fail loudly. A test should pin down identity for an ordinary type, the toModule() result for an embedded one, and the two failure messages, using a small stub type for the missing module form. The parser definition's comparison against XML_LITERAL_EXPRESSION and the expression parser's return of EMPTY_EXPRESSION do not go through this method, so they are unaffected.

@@ -74,6 +74,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Extends JSStubElementTypes, so the names used unqualified below but not declared here, such as
  * NEW_EXPRESSION, FUNCTION_DECLARATION or VARIABLE, come in through that superinterface; every
@@ -564,12 +566,15 @@
   /**
    * Returns type.toModule() when the argument is a JSEmbeddedBlockElementType and returns the
    * argument itself otherwise. Callers can therefore pass any element type and get a usable type
-   * back. The parameter is annotated NotNull; a null would fail the instanceof test and be
-   * returned as is.
-   */
-  static IElementType toModuleContentType(@NotNull IElementType type) {
+   * back. The result is never null: a null argument, or an embedded-block type whose toModule()
+   * gives null, fails here with a NullPointerException whose message says which of the two went
+   * wrong and, in the second case, names the type.
+   */
+  static @NotNull IElementType toModuleContentType(@NotNull IElementType type) {
+    Objects.requireNonNull(type, "Cannot choose a module content type: the element type is null");
     if (type instanceof JSEmbeddedBlockElementType) {
-      return ((JSEmbeddedBlockElementType) type).toModule();
+      return Objects.requireNonNull(((JSEmbeddedBlockElementType) type).toModule(),
+                                    () -> "Embedded block type " + type + " has no module form");
     }
     return type;
   }
